The news detail screen reads the first article from the local database in the background, and the network request for the same article runs alongside it. When the stored copy arrives late, it still overwrites the shared state. If further articles are already in the list, the screen jumps back: the top bar shows the first article's comment count, paging restarts from the first article, and the first article's reading start time is reset. A late stored copy should only fill or refresh the screen while the first article is still the only one loaded. It should never shorten a reading time that is already being measured.

The background task in updateList loads the article by permalink, merges in the bookmark flag and hands a one-element list to onSuccess. There the list seeds the adapter only if the adapter has no items yet. Everything after that runs whenever the list is non-empty, whether or not the adapter was already filled. That tail does several things. It replaces mNewsDetailInterface, calls setTopBarView with the first article's comment count and puts a fresh ReadingAI at index 0 stamped with System.currentTimeMillis(). It also animates the bookmark icon, resets nextNewsId and nextNewsCatSlug to the first article and sets the adapter status to HAS_MORE_DATA.

The existing comment says that when items are already set, this result "only refreshes the top bar and paging state". That is reasonable while the list holds just the first article, for example when the network response for the same permalink landed first. It is wrong once the list has grown. makeInitialRequest fires the network call independently, and makeNextRequest passes mNewsDetailInterface to the subclass's makeNextNewsRequest. So on a slow database read, the adapter can already hold the first and second article before onSuccess runs.

Here is a concrete case. The adapter holds articles A and B, and nextNewsId and mNewsDetailInterface describe B. The stored copy of A then arrives. Under the present lines, nextNewsId becomes A's server id, nextNewsCatSlug becomes A's slug and mNewsDetailInterface points at A. The top bar shows A's comment count while B may be on screen, and the status goes back to HAS_MORE_DATA. The next paging request is probably built from A again, so B is fetched a second time. Index 0 also gets a new start time, so A's reading duration starts counting from the moment the database answered.

The fix I want does two things. First, onSuccess stops as soon as it sees that the adapter already holds more than one item. At that point none of the first-article state is meaningful to restore. Second, the reading record at index 0 is written only when none is there yet. The network path probably records index 0 on its own when it shows the article. A record that already exists carries the real start time, and a late stored copy must not move it forward.

I also considered dropping the refresh of already-filled adapters entirely, and only acting on the first fill. That would change the intended behaviour for the common one-item case, where the stored copy may bring a bookmark flag from BookmarkModel that the network copy lacks. I also considered comparing server ids of the adapter's first item with the stored one. But the adapter items are typed as Object, and the id check does not address the real issue, which is the list having moved on. Counting items is the signal that matches the problem.

To keep onSuccess readable, I move the two decisions into small private helpers next to updateList. One reports whether the list already goes past the first article. It treats a missing list as not past, so the first-fill path is untouched. The other writes the index-0 reading record only if readNewsIds has nothing stored at 0. readNewsIds is keyed by int and holds ReadingAI values, and it is used with put(0, …) today, so a get(0) check fits whatever keyed collection it is. The early return sits in the else-branch of the first-fill check. That means a null result with an empty adapter still falls through to the existing null check and does nothing, as before.

Some cases need thought. If newsDetails is null and the adapter already has two items, the new return happens earlier than the old null check, with the same visible result: nothing changes. If the adapter has exactly one item, every refresh still happens as today. The exception is the reading record, which keeps an existing start time. If the adapter is empty and the stored article arrives first, everything behaves as now: the no-connection view is hidden, the list is set, and the record at 0 is created because none exists.

Here is a second example. The adapter is empty, readNewsIds has no entry at 0, and the stored article A has id 42. Both old and new code set the list to [A], set nextNewsId to "42", put a ReadingAI for 42 at index 0 and mark HAS_MORE_DATA. In a third case the adapter has one network item, and index 0 already holds a record started ten seconds earlier. The new code still refreshes the top bar, bookmark icon and paging fields, but keeps the ten-second-old record, where the old code replaced it with a new timestamp.

The class header comment claims the result always seeds the reading record and the next-news state, and it needs to describe the new limits. The comment above the first-fill check also has to mention the new condition. The HAS_MORE_DATA comment stays true but should note that it only applies while the first article is the last in the list. Subclasses and the injection point keep the same public surface: getFirstNews, makeInitialRequest, makeNextRequest, getHeaderTitle and the abstract makeNextNewsRequest are unchanged.

A test should pin down three things. With two items already in the adapter, a late stored result leaves nextNewsId, nextNewsCatSlug, mNewsDetailInterface and the adapter status as they were. With an existing record at index 0, the record is the same object afterwards. With an empty adapter, the first fill behaves exactly as before.

@@ -2,7 +2,9 @@
  * Supplies the data steps for a vertically scrolling news detail screen built on
  * AbstractNewsDetailActivity. The first article is read from the local database by permalink in a
  * background task, and its bookmark flag is merged in. The result seeds the adapter and the shared
- * state: the current article, the reading record at index 0, and the next-news id and category.
+ * state: the current article, the reading record at index 0 (unless one is already being kept), and
+ * the next-news id and category. A result that arrives after later articles are already in the list
+ * is ignored, so it cannot rewind the screen to the first article.
  * Later articles are left to subclasses through makeNextNewsRequest, and the initial network
  * request goes through NewsDetailService.
  */
@@ -69,13 +71,18 @@
             @Override
             protected void onSuccess(List<Object> newsDetails) {
                 // Only the first load fills the adapter; if items are already set, this result
-                // only refreshes the top bar and paging state below.
+                // only refreshes the top bar and paging state below, and only while the first
+                // article is still the only one in the list.
                 if (newsAdapter.getItemList() == null && newsDetails != null) {
                     // Hides the no-connection view, since stored content is now available to show.
                     if (noConnection != null && noConnection.isShown()) {
                         noConnection.setVisibility(View.GONE);
                     }
                     newsAdapter.setItemList(newsDetails);
+                } else if (isPastFirstArticle()) {
+                    // Later articles are already loaded, so the stored copy of the first one must
+                    // not rewind the top bar, the reading record or the next-news id and category.
+                    return;
                 }
 
                 if (newsDetails != null && !newsDetails.isEmpty()) {
@@ -86,19 +93,39 @@
                         // makeNextNewsRequest.
                         mNewsDetailInterface = newsDetail;
                         setTopBarView(newsDetail.getCommentCount());
-                        // Index 0 holds the reading record of the first article, stamped with the
-                        // current time.
-                        readNewsIds.put(0, new ReadingAI(newsDetail.getServerNewsId(), System.currentTimeMillis(), newsDetail.getNewsDate(), newsDetail.getPermalink(), newsDetail.getCatSlug(), newsDetail.getNewsCluster()));
+                        recordFirstArticleReading(newsDetail);
                         animateBookMarkIcon(newsDetail.isBookMarked(), false);
                         nextNewsId = String.valueOf(newsDetail.getServerNewsId());
                         nextNewsCatSlug = newsDetail.getCatSlug();
                     }
                     // HAS_MORE_DATA, unlike the database-only screens, which set NO_MORE_DATA
-                    // because their list is complete.
+                    // because their list is complete. Reached only while the first article is the
+                    // last one in the list.
                     newsAdapter.setStatus(EndlessRecyclerAdapter.Status.HAS_MORE_DATA);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Tells whether the list already holds articles after the first one, which means paging has
+     * moved past the article this screen opened with.
+     */
+    private boolean isPastFirstArticle() {
+        List<?> items = newsAdapter.getItemList();
+        return items != null && items.size() > 1;
+    }
+
+    /**
+     * Index 0 holds the reading record of the first article, stamped with the current time when it
+     * is created. A record that is already there keeps its start time, so a late stored copy does
+     * not cut the measured reading time short.
+     */
+    private void recordFirstArticleReading(NewsDetailInterface newsDetail) {
+        if (readNewsIds.get(0) != null) {
+            return;
+        }
+        readNewsIds.put(0, new ReadingAI(newsDetail.getServerNewsId(), System.currentTimeMillis(), newsDetail.getNewsDate(), newsDetail.getPermalink(), newsDetail.getCatSlug(), newsDetail.getNewsCluster()));
     }
 
     @Override
